The form-validation test only proves that bad input is refused. It stops at the "请选择地区" message and never shows that the same form, holding a landline instead of a mobile number, saves once the area is chosen. A rule that refused landlines at save time would slip past it. The test should finish the form and check the saved row and its effect on the existing default.

The validation test fills the name and street, then puts "0755-26668888" in the phone field and taps submit. The last toast it checks is "请选择地区". After that it only asserts that the server still holds 3 addresses. So its name promises that a phone or a landline is enough, but it only checks the landline against the phone-format rule. Nothing shows that a landline-only form with an area actually reaches the server.

The natural fix is to carry on from where the test stops. It picks the area, submits, and checks what the server stored. The area picker is already walked in the round-trip test: tap eart_ll, take the CityActivity with next, pick on city1_list, city2_list and city3_list, assert the picker finishes, and wait for eart_text to show the joined names. Copying those seven lines would mean two copies that could drift. So I move that walk into one helper, pickArea, which takes the form and the three names and does exactly those steps. Both tests then call it with "广东", "深圳市", "南山区". The round-trip test keeps every check it had, because they now run inside the helper. The joined text it waits for is built as province + city + district, which gives the same "广东深圳市南山区" as before. I keep the helper an instance method, because next is used from the test bodies and may not be static.

After the area is picked, the validation test submits with submitBtn and waits for the form to finish, as the round-trip test does after its save. It then asserts 4 addresses. The earlier assertion of 3 stays where it is, so the refused saves are still shown to add nothing. The saved row, found by true_name "李雷", must hold the area ids "3|32|321". It uses the same joined style as the round-trip test, so one assertion reports every field.

The default box is never ticked in this test. So the row should carry is_default "0", and address 1 should keep its flag "1". The round-trip test shows that address 1 is the default a new default clears, so it is probably "1" at the start of each test. The server is probably reset between tests, since both tests count 3 rows before any address is added. That makes the new row here safe, and I assume ServerTestCase provides that reset.

For example, today the validation test ends with the toast "请选择地区" and a count of 3. With the new lines it goes on. The area text becomes "广东深圳市南山区", the save finishes the form, the count becomes 4, the row reads "3|32|321|0", and address 1 still reads "1". If the app later refused a landline in the phone field at save time, the form would never finish and the wait would fail. Today nothing would notice.

@@ -50,15 +50,8 @@
 		type(form, R.id.receiverText, "李雷");
 		type(form, R.id.phoneText, "13600136000");
 		type(form, R.id.detailText, "科技园南路18号");
-		form.findViewById(R.id.eart_ll).performClick();
-		CityActivity city = next(form, CityActivity.class);
-		// The picker is walked from province to city to district; the third pick finishes it, and
-		// the form then shows the three names joined with no separator.
-		pick(city, R.id.city1_list, "广东");
-		pick(city, R.id.city2_list, "深圳市");
-		pick(city, R.id.city3_list, "南山区");
-		assertTrue(city.isFinishing());
-		waitUntil(() -> "广东深圳市南山区".equals(((TextView) form.findViewById(R.id.eart_text)).getText().toString()));
+		// The picker is walked from province to city to district.
+		pickArea(form, "广东", "深圳市", "南山区");
 		((CheckBox) form.findViewById(R.id.checkboxDefault)).setChecked(true);
 		form.findViewById(R.id.button_right).performClick(); // the title bar's save
 		waitUntil(form::isFinishing);
@@ -128,6 +121,29 @@
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 		// No address was added by any of the refused saves.
 		assertEquals(3, server.list("addresses").length());
+		// Once the area is picked, the same form with only a landline saves: the new row keeps the
+		// picked areas and, with the box unticked, is not default, so the old default keeps its flag.
+		pickArea(form, "广东", "深圳市", "南山区");
+		form.findViewById(R.id.submitBtn).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(4, server.list("addresses").length());
+		JSONObject added = server.find("addresses", "true_name", "李雷");
+		assertEquals("3|32|321|0", added.getString("province_id") + "|" + added.getString("city_id") + "|"
+				+ added.getString("area_id") + "|" + added.getString("is_default"));
+		assertEquals("1", server.find("addresses", "address_id", "1").getString("is_default"));
+	}
+
+	/** Walks the area picker opened from the form's area row, from province to city to district. */
+	private void pickArea(NewAddressActivity form, String province, String city, String district) {
+		form.findViewById(R.id.eart_ll).performClick();
+		CityActivity picker = next(form, CityActivity.class);
+		// The third pick finishes the picker, and the form then shows the three names joined with
+		// no separator.
+		pick(picker, R.id.city1_list, province);
+		pick(picker, R.id.city2_list, city);
+		pick(picker, R.id.city3_list, district);
+		assertTrue(picker.isFinishing());
+		waitUntil(() -> (province + city + district).equals(((TextView) form.findViewById(R.id.eart_text)).getText().toString()));
 	}
 
 	private static ListView list(Activity a, int id) {
